The JPEL reader tests lean almost entirely on one resource file. Cycle handling is only checked for a file that includes itself. The extractor is only checked against that resource. Error positions are only checked for an error in the first column of a line's tokens. The write-back round trip is only exercised on the resource. As a result, a cycle through two files, a chain of nested includes, a position after leading spaces and blank lines, and a freshly written function with a description could all regress unnoticed. The suite should pin these down with small, self-contained files in the temporary folder.

The suite exercises the reader mostly through `main.jpel` beside the class. That file is loaded, written back, read again and compared. The matcher and the extractor are run on its tree. Only two tests build their own input in the temporary folder: one with a bad second line, and one with a file that includes itself. Everything else depends on whatever the resource happens to contain. That is fine as a smoke test, but it leaves several behaviours of the reader unpinned.

The cycle test is the clearest gap. Its comment speaks of "a cycle back to the root". The only cycle it builds, though, is a file naming itself, directly and again through a path with ".". A cycle that runs through a second file is a different case: a.jpel includes b.jpel, and b.jpel includes a.jpel. The loader has to recognise a.jpel when it comes back as an include of b.jpel, not only when a file names itself. If that detection were keyed on the including file rather than on the set of files already loaded, the self-include test would still pass while a two-file cycle never ended. I want a test that loads each of the two files and checks that loading ends and the root's own value survives. The extractor should list each file once, root first.

For the two-file cycle I assert only values declared in the root file, `x` from a.jpel and `y` from b.jpel. The resource test reads included values as "inc.double" and "m.rel". That suggests included declarations may sit under a name rather than at the top level, and I do not want the new test to depend on that detail. The extractor gives the clean check here. The existing comment says the list starts with the file itself and then the included files. So loading from a should give "[a.jpel, b.jpel]", and loading from b should give "[b.jpel, a.jpel]". Today nothing checks either.

The extractor test also has a narrower problem. It checks one fixed list, `[main.jpel, inc.jpel, plain.jpel, deep.jpel]`, whose shape comes from the resource. It never shows on its own inputs that nested includes are followed. I will build first.jpel including second.jpel, which includes third.jpel, all in the same folder so relative names resolve alike. The list should be "[first.jpel, second.jpel, third.jpel]". A file with no includes, third.jpel alone, should give just "[third.jpel]". That pins the "file itself first" rule without anything else mixed in. I deliberately avoid a diamond, two files including a common third, because its order would rest on traversal details that nothing here states.

The extractor loop that turns holders into file names is now needed six times. I will move it into a small helper that returns the list as a string. The existing test then reads as a single assertion with the same expected text. The self-include test can also check that ./self.jpel extracts to "[self.jpel]", next to its existing size check of 1. The size check stays, so nothing is loosened.

For error positions, the present test writes "a = 1\nb = = 2\n" and expects "line 2, column 5". The columns count from one: b, space, equals, space, and the second equals at five. A single case like this cannot tell a correct column from one that, say, skips leading whitespace or resets incorrectly across blank lines. I add a file "a = 1\n\n  c = = 3\n". The offending second equals sits on line 3, after two spaces, c, space, equals and space, so at column 7. The present lines never test this input. Under the rule the first case demonstrates, it must report "line 3, column 7". A reader that counted only non-blank lines would say line 2, and one that ignored indentation would say column 5, so both mistakes get caught.

The try, fail, catch and message check around `read` would then appear twice. I will fold it into a helper that takes the file and the expected position text. The existing case keeps exactly its file, its input and "line 2, column 5". The lexical error check through `ExpressionBuilder` stays where it is, untouched.

The write-back test is the densest part of the file. It opens a holder on the copy, writes, closes, reads the bytes, then reuses the same holder for a second write and close and compares. That sequence is the real contract: write what was read, close to flush, read the bytes. It will be needed again for a new round trip, so I will move it into a helper that writes the tree read from a source into a target and returns the written text. The helper opens a fresh holder for each write and closes it in finally, as `read` already does. A failed write then leaves no stream open, which the current inline code does not guarantee. Reading the copy and writing it back to itself is safe, because `read` closes its holder before the writer opens one.

The existing assertions in that test stay word for word: the "#! Every form" prefix, the two-line description above `add (x,y) = x + y * 2`, byte equality of the second pass, and the values of both files. The comment about closing the holder moves with the code, because it still explains why the text can be read back.

What the resource round trip cannot show is that a file written from scratch survives. Its comments are the only descriptions that get checked, and we only know they come out as expected there. I add a temporary file "# Doubles n.\ndouble (n) = n * 2\nfour = double (2)\n". Judging by the `add` text, the writer prints a declaration as its comment lines followed by the head and body. So the written text should contain "# Doubles n.\ndouble (n) = n * 2\n", and a second pass from the copy should give the same bytes. Both the source and the copy should then evaluate `four` to 4 and `double (5)` to 10, the way the resource's `add (3, 3)` is evaluated to 9. The copy is made in the temporary folder, so the rule takes care of it and no finally block is needed.

That same small file gives a matcher case the resource cannot give cleanly. Matching "Doubles" against descriptions only should keep "[double]". It shows the comment really became the declaration's description after parsing, not just text that the writer happened to echo.

On the resource tree itself I add two matcher checks that follow from what is already asserted. A pattern that names nothing, "^nothing$", with name, body, description and recursion all on, must leave "[]", so the matcher never keeps declarations by default. And "^add$" with recursion on must still give "[add]", the same as without recursion. Descending must not bring in anything whose name does not match. The "^deep$" pair shows only that recursion finds more; it does not show that recursion stays precise.

Everything new uses what the file already calls: `ConfigurationBuilder.staticConfiguration` with a File, `DataHolderDeclaration.extract`, `NodeWriterJpel.write`, `Files.readAllBytes`, and the existing `read`, `write` and `match` helpers. No new import is needed, since `Iterator`, `List` and `ArrayList` are already there. Every existing expectation keeps its value. The only behavioural difference in the suite itself is that holders opened for writing are now closed even when a write throws.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Writes the tree read from the source into the target and returns the written text. The
+     * holder is closed in finally, which closes and flushes the streams opened for writing before
+     * the file is read back. The source may be the target itself, since reading closes its holder
+     * before writing starts.
+     */
+    private static String roundTrip(File source, File target) throws Exception {
+        DataHolder holder = new DataHolderFile(target);
+        try {
+            new NodeWriterJpel().write(read(source), holder);
+        } finally {
+            holder.close();
+        }
+        return new String(Files.readAllBytes(target.toPath()));
+    }
+
+    /**
      * add (3, 3) is 3 + 3 * 2 = 9 by the declaration checked in the written text below; "self"
      * must equal the path that was loaded, which is why the copy is checked with its own path.
      */
@@ -88,20 +104,14 @@
         // The copy sits beside the original, so its includes resolve to the same files.
         File copy = File.createTempFile("copy", ".jpel", main().getParentFile());
         try {
-            DataHolder holder = new DataHolderFile(copy);
-            new NodeWriterJpel().write(read(main()), holder);
-            // Closing the holder closes and flushes the streams opened for writing before the file
-            // is read back.
-            holder.close();
-            String written = new String(Files.readAllBytes(copy.toPath()));
+            // The holder is closed by the round trip, so the written bytes are complete when read.
+            String written = roundTrip(main(), copy);
             Assert.assertTrue(written, written.startsWith("#! Every form"));
             Assert.assertTrue(written, written.indexOf("# Sums x and\n# twice y.\nadd (x,y) = x + y * 2\n") >= 0);
 
             // A second round trip from the copy must reproduce the same bytes, so writing what was
             // read is stable.
-            new NodeWriterJpel().write(read(copy), holder);
-            holder.close();
-            Assert.assertEquals(written, new String(Files.readAllBytes(copy.toPath())));
+            Assert.assertEquals(written, roundTrip(copy, copy));
             assertValues(copy.getPath(), ConfigurationBuilder.staticConfiguration(new String[] {copy.getPath()}));
         } finally {
             // Deleted in finally, since the copy is made in the resource folder, not in the
@@ -110,16 +120,37 @@
         }
     }
 
+    /**
+     * A function written from scratch keeps its comment as its description through the writer,
+     * writes back to the same bytes, and gives the same values from the source and the copy.
+     */
+    @Test
+    public void functionWithDescriptionWritesBackTheSame() throws Exception {
+        File source = folder.newFile("function.jpel");
+        write(source, "# Doubles n.\ndouble (n) = n * 2\nfour = double (2)\n");
+        File copy = folder.newFile("function-copy.jpel");
+        String written = roundTrip(source, copy);
+        Assert.assertTrue(written, written.indexOf("# Doubles n.\ndouble (n) = n * 2\n") >= 0);
+        Assert.assertEquals(written, roundTrip(copy, copy));
+        File[] files = new File[] {source, copy};
+        for (int i = 0; i < files.length; i++) {
+            StaticConfiguration c = ConfigurationBuilder.staticConfiguration(files[i]);
+            Assert.assertEquals(4, c.getInt("four"));
+            Assert.assertEquals(10, c.getInt("double (5)"));
+        }
+        // The comment was parsed as the description, not only echoed by the writer.
+        Assert.assertEquals("[double]", match(read(source), "Doubles", false, false, true, false));
+    }
+
     @Test
     public void errorsReportLineAndColumn() throws Exception {
         File file = folder.newFile("bad.jpel");
         write(file, "a = 1\nb = = 2\n");
-        try {
-            read(file);
-            Assert.fail();
-        } catch (NodeException e) {
-            Assert.assertTrue(e.getMessage(), e.getMessage().indexOf("line 2, column 5") >= 0);
-        }
+        assertReadFails(file, "line 2, column 5");
+        // Blank lines still count as lines and leading spaces still count as columns.
+        File indented = folder.newFile("indented.jpel");
+        write(indented, "a = 1\n\n  c = = 3\n");
+        assertReadFails(indented, "line 3, column 7");
         // A lexical error, an unclosed string, comes as the parser's exception too.
         try {
             ExpressionBuilder.getExpressionParser().getExpression("f (1,\n \"open)");
@@ -140,6 +171,21 @@
         // The path is normalized, so ./self.jpel names the same file and its self-include adds no
         // entry beyond the root.
         Assert.assertEquals(1, new DataHolderDeclaration().extract(new DataHolderFile(dotted)).size());
+        Assert.assertEquals("[self.jpel]", names(dotted));
+    }
+
+    /** A cycle through a second file ends as well, whichever of the two is loaded first. **/
+    @Test
+    public void filesIncludingEachOtherLoad() throws Exception {
+        File a = folder.newFile("a.jpel");
+        File b = folder.newFile("b.jpel");
+        write(a, "include \"b.jpel\"\nx = 1\n");
+        write(b, "include \"a.jpel\"\ny = 2\n");
+        Assert.assertEquals(1, ConfigurationBuilder.staticConfiguration(a).getInt("x"));
+        Assert.assertEquals(2, ConfigurationBuilder.staticConfiguration(b).getInt("y"));
+        // Each file is listed once, the loaded one first.
+        Assert.assertEquals("[a.jpel, b.jpel]", names(a));
+        Assert.assertEquals("[b.jpel, a.jpel]", names(b));
     }
 
     @Test
@@ -152,16 +198,28 @@
         // matcher descends.
         Assert.assertEquals("[]", match(tree, "^deep$", true, false, false, false));
         Assert.assertEquals("[deep]", match(tree, "^deep$", true, false, false, true));
+        // Descending finds no more than what matches, and nothing is kept by default.
+        Assert.assertEquals("[add]", match(tree, "^add$", true, false, false, true));
+        Assert.assertEquals("[]", match(tree, "^nothing$", true, true, true, true));
     }
 
     @Test
     public void extractorListsIncludedFiles() throws Exception {
-        List names = new ArrayList();
-        List holders = new DataHolderDeclaration().extract(new DataHolderFile(main()));
-        for (Iterator it = holders.iterator(); it.hasNext(); )
-            names.add(((File) ((DataHolder) it.next()).getReference()).getName());
         // The extracted list starts with the file itself, then the included files.
-        Assert.assertEquals("[main.jpel, inc.jpel, plain.jpel, deep.jpel]", names.toString());
+        Assert.assertEquals("[main.jpel, inc.jpel, plain.jpel, deep.jpel]", names(main()));
+    }
+
+    /** Includes of included files are followed, and a file without includes lists only itself. **/
+    @Test
+    public void extractorFollowsNestedIncludes() throws Exception {
+        File first = folder.newFile("first.jpel");
+        File second = folder.newFile("second.jpel");
+        File third = folder.newFile("third.jpel");
+        write(first, "include \"second.jpel\"\na = 1\n");
+        write(second, "include \"third.jpel\"\nb = 2\n");
+        write(third, "c = 3\n");
+        Assert.assertEquals("[first.jpel, second.jpel, third.jpel]", names(first));
+        Assert.assertEquals("[third.jpel]", names(third));
     }
 
     /**
@@ -193,6 +251,29 @@
             declarations((Node) it.next(), names);
     }
 
+    /**
+     * The names of the files the extractor lists for the given file, in the order it gives them.
+     */
+    private static String names(File file) throws Exception {
+        List names = new ArrayList();
+        List holders = new DataHolderDeclaration().extract(new DataHolderFile(file));
+        for (Iterator it = holders.iterator(); it.hasNext(); )
+            names.add(((File) ((DataHolder) it.next()).getReference()).getName());
+        return names.toString();
+    }
+
+    /**
+     * Reading the file must fail with a message naming the given position.
+     */
+    private static void assertReadFails(File file, String position) throws Exception {
+        try {
+            read(file);
+            Assert.fail();
+        } catch (NodeException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().indexOf(position) >= 0);
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
